When the red-pack generation layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that id, run the screen again, and only then learn about the next. The failure should name every required view missing from the inflated layout, in the order they are looked up, separated by a comma and a space. The message keeps its present opening and still starts with the first missing name, so a layout lacking just one view gives exactly today's text. Successful binding must stay unaffected.

The factory inflates the red-pack generation layout and looks up its required children by id in a fixed order. A local variable, i, is set to each id just before that id is looked up, so when the chain stops early it holds the id that came back null. The failure path turns that one id into its full resource name, appends it to a fixed opening text and hands the result to ThrowHelper. That works, but it reports one fact where several may be true, because nothing after the first null has been examined by then.

This matters because missing ids tend to come in groups. If someone renames a few views, or a layout variant for another screen size falls behind, several lookups fail for the same reason. Today each absent view costs a separate round of fix, build and open. LiveRedPackGenActivity creates its binding through ViewUtils.viewBinding with the shared INSTANCE, so the fault probably shows up only when that screen is opened, which makes each round slow.

Two examples pin down the difference. Say the layout lacks etNums and tvConfirm and has everything else. Today i stays at R.id.etNums, and the message is the opening text followed by the full resource name of etNums, with no mention of tvConfirm. After the change the same opening is followed by the name of etNums, then a comma and a space, then the name of tvConfirm. Now say only etPrice is missing. Today i is R.id.etPrice and its name ends the message. After the change the later ids are checked, all are found, nothing is appended, and the text is identical character for character.

The most obvious alternative is to flatten the lookups: collect every view first, note the nulls, then decide. I don't want that, because it changes what happens when two different faults coincide. The etNums lookup, for instance, is cast to ScaleEditText on the spot, and the title bar include gets wrapped in a binding of its own. If all lookups ran regardless of earlier failures, a view of the wrong type further down could throw a ClassCastException and hide the missing view that is reported today. Postponing the casts would only reverse the problem, with a missing view masking a type error that surfaces first now.

So I leave the chain alone and do the extra work only once it has already failed. At that point i says where the chain stopped, and every id ahead of it is known to be present. A small private helper, describeMissing, takes the inflated root and that id, writes the first name, then walks the remaining required ids and appends each one whose lookup gives null. It only compares against null and never casts, so it cannot raise a type error while the missing-view message is being put together. A successful bind never reaches it and pays nothing.

The helper needs to know which ids come after the failing one, so the class gains a private array of the seven required ids in lookup order. That does repeat knowledge the chain already holds, and I accept that with open eyes. An id added to the chain but forgotten in the array would still be reported when it is the first one missing, because the first name comes from i and not from the array. What would be lost is the list of further names after it. The comment on the array says it has to follow the order in invoke.

The loop has a few edges worth checking. Nothing is appended until it has passed the failing id, so views already found are not searched for a second time. When tvPriceTotal is the first one missing, it is the last entry in the array, and the message holds its name alone. When nothing at all is found, i is R.id.etNums and all seven names appear in order. The failing id itself takes the branch that only marks the position, so it cannot be listed twice.

One limit stays. For iTitleBar the helper checks only that the include exists, not what is inside it. The contents of the title bar are the concern of TitleBarBinding, which probably complains about its own missing children separately. Stretching this list into that layout would tie this factory to ids that belong to another one, so I leave it and say so in the comment.

For callers the only visible difference is a longer message when two or more required views are absent. The call to ThrowHelper stays, as does the opening text passed with it, and the null return after it remains. Code that searches the message for the first missing name still finds it in the same place. Code that takes everything after the opening as a single resource name would now get a list in the multi-view case, which is worth a quick search, though I think such code is unlikely. Three existing comments, the one at the top of the file, the one explaining i and the one above the failure path, speak of a single missing view and need to be brought into line.

A test should inflate variants of the layout and pin four things: one missing view gives the same text as before, etNums and tvConfirm missing together give both names in that order with the separator, a missing tvPriceTotal is named once, and a complete layout still yields a LiveRedPackBinding. The two-view case is the one that fails under the present code. The single-view case guards the promise that the existing message does not move.

@@ -2,11 +2,12 @@
  * Turns a LayoutInflater into a LiveRedPackBinding for the red-pack generation layout, which it
  * inflates with no parent. The shared INSTANCE is a one-argument function object. Its invoke looks
  * up each required child by id in a fixed order and wraps the title bar include in its own
- * TitleBarBinding. It builds the binding only when every lookup succeeds; otherwise it reports the
- * first id that was not found.
+ * TitleBarBinding. It builds the binding only when every lookup succeeds; otherwise it reports all
+ * the required ids that were not found, in lookup order.
  */
 package solredor.jade.activities.live;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,20 @@
             Logger2.i("", ""),
             Logger2.i("", ""), 0);
 
+    /**
+     * Every id that invoke requires, in the order invoke looks them up. describeMissing relies on
+     * that order to tell which ids were not reached, so keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etNums,
+            R.id.etPrice,
+            R.id.iTitleBar,
+            R.id.llCount,
+            R.id.llTotal,
+            R.id.tvConfirm,
+            R.id.tvPriceTotal
+    };
+
     public LiveRedPackGenActivityBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -46,8 +61,9 @@
         // generated for the root and the caller must attach it.
         View inflate = layoutInflater.inflate(R.layout.activity_live_redpack_gen, null, false);
         // i is set to each id just before that id is looked up, so when the chain exits early it
-        // names exactly the missing view. For example, if etNums is found but etPrice is null, i
-        // is R.id.etPrice when control reaches the failure path.
+        // names the first missing view. For example, if etNums is found but etPrice is null, i
+        // is R.id.etPrice when control reaches the failure path. The ids after it have not been
+        // looked up at that point; describeMissing checks those.
         int i = R.id.etNums;
         ScaleEditText scaleEditText = (ScaleEditText) HashUtil.findView(inflate, R.id.etNums);
         if (scaleEditText != null) {
@@ -81,10 +97,30 @@
             }
         }
         // Reached only when some lookup returned null; the full resource name of the id in i is
-        // appended to the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        ThrowHelper.throwNullPointer(Logger2.i("", "").concat(resourceName));
+        // appended to the message, followed by the names of any later required ids also missing.
+        String resourceNames = describeMissing(inflate, i);
+        ThrowHelper.throwNullPointer(Logger2.i("", "").concat(resourceNames));
         // Reached only if the call above returns normally.
         return null;
     }
+
+    /**
+     * Joins the full resource names of the missing views with ", ", starting with firstMissing.
+     * Ids before it in REQUIRED_IDS were already found by invoke and are not looked up again. The
+     * result is just the one name when nothing else is missing. For iTitleBar only the include
+     * itself is checked, not its children.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && HashUtil.findView(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
